When the server accepts a rope binding, the bind page should always hear that it succeeded. Today the local rope data is cleared between the server's answer and the success report, so if that clearing breaks, success is never reported. The user may even be told the bind failed although the rope already belongs to them, and trying again cannot help. Once the server has accepted, problems on our side must not hide or contradict that result; they should only leave a trace in the log. Rejections and network errors must be reported as before.

The reply handler in BindRopeModel treats code 0 as an accepted bind. It then does two things in a fixed order: it calls cleanData on a new HeartRopeCommand, and only afterwards calls submitSuccess. Nothing stands between the two, so the success report depends on the cleanup returning normally. If cleanData throws, submitSuccess is never reached, even though the rope is already bound on the server.

What happens to that exception next depends on BaseObserver, which wraps this handler. It probably either lets the exception escape or passes it to onFailure, and I would have to check which. Neither is good. If it escapes, the page gets no result from this handler. If it comes back through onFailure, the handler calls submitFailed with the exception's message, and the page shows a failure for a bind that went through. The present onFailure has no means of telling the two situations apart, because it forwards every Throwable in the same way.

The root of it is that two different questions are mixed. Whether the bind succeeded is decided by the server's code alone. Whether the old local data could be cleared is housekeeping that follows from the bind. HeartRopeCommand comes from the Bluetooth library, so its work probably depends on the state of a device, and that is just the sort of step that can go wrong at a moment when the HTTP reply is perfectly fine.

The simplest idea is to swap the two calls and report success first. I don't want that. The existing comment states that the data is cleared before success is reported, and a page that reacts to success by reading rope data probably counts on it. Swapping would also leave an exception from cleanData free to reach onFailure, which would then give the page a success followed by a failure. So I keep the order and contain the cleanup instead, in a small private method that catches RuntimeException and logs it. The present call compiles without handling any checked exception, so RuntimeException is the right width; an Error should still surface.

Containing the cleanup covers the known step, but not everything that can follow acceptance. submitSuccess runs code that belongs to listeners, and the stream itself could in principle signal an error after it has delivered the reply. Either could arrive in onFailure and turn into submitFailed. For this reason the observer also remembers that the server said yes. The flag is set before the cleanup starts, and onFailure checks it: when it is set, the error is logged and nothing more is reported. I put the flag on the anonymous observer and not on the model, because each submit creates its own observer. On the model, one accepted bind would silence a genuine network failure of a later attempt.

Take a reply with code 0 where cleanData throws an IllegalStateException with the message "not connected". Under the present lines submitSuccess is skipped, and if the exception is routed to onFailure, the page receives submitFailed("not connected"). Under the new lines the exception is caught and logged, and submitSuccess is called. Now take a reply with code 7 and the message "rope in use". Both versions go to the else branch and call submitFailed("rope in use"); the flag stays false and no cleanup is attempted. A timeout before any reply also finds the flag false, so onFailure still passes the exception's message on.

Callers will notice two differences, both intended. A failed cleanup now ends in a success report, and an error that arrives after acceptance no longer produces a failure report. The cost is that rope data from before the bind can survive when the cleanup fails. I accept that: the log records it, a later accepted bind tries the cleanup again, and presenting a completed bind as a failure is the worse outcome. BindViewModel creates this model with false and two nulls, and since the constructor is unchanged that keeps working.

The class comment needs to say this as well, because the rule that the server's answer settles the result is what a later reader must not break. I also add a log tag for the two new messages, so that both kinds of trouble after an accepted bind can be found under one name.

Tests should pin down four cases: code 0 with a working cleanup gives one success, reported after the cleanup; code 0 with a throwing cleanup still gives one success and no failure; an error delivered after code 0 gives no failure; and a non-zero code or an error without a reply gives one failure with its message. Since the command is constructed inside the model, the throwing case probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Sends a rope-binding request and reports its result through the base model's submitSuccess and
  * submitFailed. submit wraps the first parameter as a JSON request body and posts it to
  * RopeService.bindRopeHardware through the shared Retrofit manager and its schedulers. The reply
- * is read as BaseData<BindFlag>, and only its code and message are used. The cache callbacks and
+ * is read as BaseData<BindFlag>, and only its code and message are used. The server's code alone
+ * decides the result: once it has accepted the bind, trouble on this side, such as local rope data
+ * that cannot be cleared, is logged and never reported as a failed bind. The cache callbacks and
  * load are left empty, so this model acts only through submit.
  */
 package com.telbelia.rope.entry.model;
@@ -21,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class BindRopeModel extends BaseMvvmModel<String, String> {
+
+    // Log tag for problems that come up after the server has accepted a bind.
+    private static final String TAG = "BindRopeModel";
 
     public BindRopeModel(boolean cache, String pageKey, String signature, int... intercept_type) {
         super(cache, pageKey, signature, intercept_type);
@@ -58,13 +63,18 @@
                                     , params[0]))
                     .compose(CommonRetrofitManager.getInstance()
                             .applySchedulers(new BaseObserver<>(this, new MvvmDataObserver<BaseData<BindFlag>>() {
+                                // Set once the server has answered this request with code 0. From
+                                // then on the rope is bound, whatever goes wrong on this side.
+                                private boolean accepted = false;
+
                                 @Override
                                 public void onSuccess(BaseData<BindFlag> data, boolean isCache) {
                                     // Code 0 means the server accepted the bind; local rope data
-                                    // is cleared through HeartRopeCommand before success is
-                                    // reported.
+                                    // is cleared before success is reported, but a failed cleanup
+                                    // does not hold the success back.
                                     if (data.getCode()==0){
-                                        new HeartRopeCommand().cleanData();
+                                        accepted = true;
+                                        BindRopeModel.this.clearLocalRopeData();
                                         BindRopeModel.this.submitSuccess();
                                     } else {
                                         BindRopeModel.this.submitFailed(data.getMessage());
@@ -74,12 +84,31 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    // Transport or parsing errors end in the same submitFailed
-                                    // path as a non-zero server code, carrying the exception
-                                    // message.
+                                    // An error that arrives after the server accepted the bind
+                                    // cannot undo it, so it is logged and not reported.
+                                    if (accepted) {
+                                        LogUtils.showCoutomMessage(TAG, "error after accepted bind: " + e);
+                                        return;
+                                    }
+                                    // Transport or parsing errors before that end in the same
+                                    // submitFailed path as a non-zero server code, carrying the
+                                    // exception message.
                                     BindRopeModel.this.submitFailed(e.getMessage());
                                 }
                             })));
         }
     }
+
+    /**
+     * Clears the local rope data through HeartRopeCommand after an accepted bind. The rope is
+     * already bound on the server at this point, so a failure here is only logged and the caller
+     * can go on to report success. The next accepted bind clears the data again.
+     */
+    private void clearLocalRopeData() {
+        try {
+            new HeartRopeCommand().cleanData();
+        } catch (RuntimeException e) {
+            LogUtils.showCoutomMessage(TAG, "local rope data not cleared after bind: " + e);
+        }
+    }
 }
